Every whiteboard connection service the factory builds runs in the factory's one scope. A screen that opens a whiteboard for a short time, such as a PDF or a screen share, therefore cannot have only its own service's coroutines stopped when it goes away. They go on until the whole factory scope ends.

Let a caller optionally tie a service to the lifetime of the coroutine job it belongs to, so that the service's coroutines stop when that job finishes or when the factory's scope ends, whichever comes first. Callers that ask for nothing special must get exactly what they get today.

createService takes no arguments and hands the factory's `scope` property straight to WhiteboardConnectionService. The comment on that property says this is deliberate: every service created later runs in this same scope. That suits a whiteboard that lives as long as the factory, but it leaves only one lifetime to choose from.

The gap matters because the callers do not all have the same lifetime. WhiteboardRepository and PdfAnnotationRepository both call createService() with no arguments, and ScreenShareAnnotationRepository is built on the same factory. A PDF or a screen share is probably closed long before the factory's scope ends. Whatever its service launches in that scope stays active, and cancelling the scope to stop it would stop every other service too.

The obvious option is to let the caller pass a complete CoroutineScope. I decide against it, because the caller would then have to reproduce the dispatcher and exception handler of the factory's scope, and the service would no longer end with that scope unless the caller linked the two. What the caller really knows is when its work is over, and a Job expresses exactly that. So createService gets an optional `owner: Job?` that defaults to null, and the factory derives the scope itself in a private `scopeFor`.

With an owner, `scopeFor` creates a SupervisorJob whose parent is the Job in the factory's scope, and adds it to the factory's coroutine context. Everything else in the context is inherited, and cancelling the factory's scope still reaches the service. A completion handler on the owner cancels the service job, which covers the second lifetime. I choose a supervisor rather than a plain Job because a plain one would pass a failed coroutine up to the factory's job, and one short-lived whiteboard could then take the others down. If the factory's scope has no Job at all, the parent is null and only the owner ends the service.

Take a factory scope with job F and a caller with job O. Today the service gets the scope of F, so after O is cancelled a collector launched by that service is still active. With createService(O) the service gets a scope whose job is a child of F. Once O has completed, that child is cancelled and the collector with it, while F stays active. With createService(), `scopeFor(null)` returns the very same scope object as before, so existing callers see no difference.

Some edges need care. An owner that has already completed runs the handler at once, so the service starts with a cancelled scope; the connection is still requested, because only the scope depends on the owner. The handler fires when the owner completes, so an owner being cancelled first waits for its own children. In the other direction, a long-lived owner would hold on to handlers for services that the factory's scope has already ended, so the service job disposes of the handler when it completes.

One combination is wrong by construction. If the owner is the job of the factory's scope, or a parent of it, and it is meant to complete normally, it waits for the service job while the service job waits for it. Cancellation still works there, but the KDoc should warn against it. Cancelling the scope also stops coroutines only. Whether WhiteboardConnectionService closes its socket when its scope is cancelled still has to be checked, so the documentation promises nothing about the connection.

Tests should pin down that createService() hands over the factory's own scope, that completing or cancelling the owner cancels that service's scope but neither the factory's scope nor a second service, and that cancelling the factory's scope ends an owned service while its owner is still active. A test that uses its own scope as the factory's scope has to finish the owner before it returns, since the service job is a child that never completes by itself.

@@ -2,7 +2,8 @@
  * Builds a WhiteboardConnectionService by passing the injected settings, scope, parsers and use
  * cases through. Each call to createService asks the connection factory for a "whiteboard"
  * connection and wraps it in a new ListenerRegistry. The settings, scope and parsers are held once
- * by the factory and handed to every service it builds.
+ * by the factory and handed to every service it builds, except that a service tied to an owner gets
+ * a child of the scope, which also ends with that owner.
  */
 package app.whiteboard2
 
@@ -15,6 +16,8 @@
 import data.converters.SessionConverter
 import data.converters.StreamConverter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import session.connect.UserSettingsUrlUseCase
 import session.repositories.SessionSettings
 import whiteboard.annotation.AnnotationListParser
@@ -35,11 +38,36 @@
     private val logger: UserSettingsUrlUseCase,
 ) {
     /**
-     * Kept as a property so every service created later runs in this same scope.
+     * Kept as a property so every service created later runs in this same scope, or in a child of
+     * it when the service is tied to an owner.
      */
     private val scope: CoroutineScope = scope
 
-    fun createService(): WhiteboardConnectionService {
+    /**
+     * Returns the factory's scope when there is no owner. Otherwise returns a child of it that
+     * inherits its context and ends with the factory's scope or with the owner, whichever is first.
+     */
+    private fun scopeFor(owner: Job?): CoroutineScope {
+        if (owner == null) return scope
+
+        // A supervisor keeps a failed coroutine of this service from cancelling the factory's
+        // scope, and the other services with it.
+        val serviceJob = SupervisorJob(parent = scope.coroutineContext[Job])
+        val ownerHandle = owner.invokeOnCompletion { serviceJob.cancel() }
+        // A long-lived owner must not hold on to services that have already ended.
+        serviceJob.invokeOnCompletion { ownerHandle.dispose() }
+        return CoroutineScope(scope.coroutineContext + serviceJob)
+    }
+
+    /**
+     * Builds a service on a connection of its own.
+     *
+     * Without an [owner] the service runs in the factory's scope. With one, the service's
+     * coroutines are also cancelled once [owner] completes, be it normally, by failure or by
+     * cancellation. Do not pass the job of the factory's scope or a parent of it: that job would
+     * wait for the service and could no longer complete normally.
+     */
+    fun createService(owner: Job? = null): WhiteboardConnectionService {
         val serverConnectionRepository = serverConnectionRepositoryFactory.create("whiteboard")
 
         // The registry is built on the same connection object that is passed as the socket, so
@@ -53,7 +81,7 @@
             configuration = configuration,
             socket = serverConnectionRepository,
             subscriptions = listenerRegistry,
-            scope = scope,
+            scope = scopeFor(owner),
             historyParser = roomStore,
             whiteboardSettingsParser = eventBus,
             addShapeParser = socketClient,
